The size filter list always shows every entry. When a filter has many sizes, the user has to scroll through all the check boxes to find one, and the screen hosting the list has no way to narrow it. Let the hosting screen pass a search text so that only entries whose name contains it are shown, ignoring case and surrounding blanks. Blank text should bring every entry back. The host should learn how many rows remain. Searching must not change any tick or notify the listener, and ticking a row must still report the complete list.

The adapter treats a row position and an index into sizeList as the same number. getItemCount returns sizeList.size, onBindViewHolder reads sizeList[position] for both the tick and the text, and the click handler writes to sizeList[itemPosition]. That is fine while every entry is on screen, but it also means there is no way to show fewer rows than there are entries. For a long set of sizes, scrolling is the only way to reach a particular one.

A host could try to get a search today by assigning a shorter list to sizeList, since it is a public var. That would break the reporting: the click handler passes sizeList itself to onChildItemClick, so after a tick the listener would receive only the narrowed entries and any choices outside the search would vanish from what the caller sees. The full list and the displayed rows have to be two separate things, and the adapter is the place that knows both.

So I keep sizeList as the complete set and add a private list of matches beside it, with one small private property that answers which list the rows come from. Counting, binding and click handling all go through that property. Changing only some of them would be worse than changing none: a shortened count with the old lookup in the click handler would tick an entry other than the one under the user's finger.

Take three unticked entries named 300x600, 600x600 and 300x450. At present the count is 3 and row 1 is 600x600. After a search for "300" the count becomes 2, row 0 is 300x600 and row 1 is 300x450. A tick on row 1 then has to set the flag of 300x450. With the present expression sizeList[1] it would set 600x600 instead, while with the narrowed list it reaches the right entry. The listener still gets all three entries, with only 300x450 ticked.

This works without any index translation because filter returns a new list holding the same ChildSubFilter objects. Writing isChecked through the narrowed list is therefore visible through sizeList straight away. I prefer that to keeping a list of original indices, which would need an extra lookup at each use and gain nothing, since nobody needs the original position.

When no search is active the matches are null, not a copy of sizeList. The distinction matters for compatibility: sizeList can be reassigned from outside, and a copy taken at construction would go stale for a host that swaps it and then refreshes the adapter. With null, the rows read sizeList exactly as they do now. During a search the matches are a snapshot, so a host that replaces the list has to search again; I say so in the function's comment. Filtering afresh on every read would avoid that, but it would scan the whole list for each bound row.

The text is trimmed and compared without regard to case, so " GL " finds an entry named Glossy. Null, empty or blank text ends the search. The name may be nullable in the model, which I would still have to check, so I use orEmpty, which is valid either way and simply makes a nameless entry match nothing. The function returns the number of rows shown, so a host can put up its own message when it gets 0. It redraws the rows but does not call the listener, because no selection has changed and a callback would suggest otherwise.

The remaining question is what setAllChecked should mean while a search is active. StoreFilterDialogItemAdapter calls it with the state of its parent check box, and that box stands for the whole group, so I leave it covering every entry, hidden ones included. Limiting it to the visible rows would let a fully ticked parent sit above unticked children. The existing comment speaks of clearing or checking every entry, which remains true, but "every" becomes ambiguous once rows can be hidden, so I spell it out there and in the description at the top.

A test should pin down the count and order after a search, that a click on a narrowed row changes the matching entry and no other, and that the listener receives the full list. It should also check that a tick made before a search survives both the search and its clearing, that a search with no match returns 0, that searching alone never reaches the listener, and that an adapter which is never searched still follows a reassigned sizeList.

@@ -3,6 +3,10 @@
  * what the user ticks. The click listener is attached once per holder at creation, and after any
  * change the whole sizeList goes to FilterChildItemClickListener, so the caller always receives
  * every current state. setAllChecked flips all flags at once and rebinds every row.
+ *
+ * showMatching narrows the rows to the entries whose name contains a search text. That affects
+ * only what is displayed: hidden entries keep their flags, and both the listener and
+ * setAllChecked go on working with the whole sizeList.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -22,6 +26,14 @@
     var filterChildItemClickListener: FilterChildItemClickListener
 ) :
     RecyclerView.Adapter<FilterSizeItemAdapter.ViewHolder>() {
+
+    // Entries left by the current search, or null while there is none. Null is used instead of a
+    // copy of sizeList so that, without a search, the rows follow sizeList when it is replaced.
+    private var matchingSizes: List<ChildSubFilter>? = null
+
+    // The entries on display. Row positions are indexes into this list, not into sizeList.
+    private val shownSizes: List<ChildSubFilter>
+        get() = matchingSizes ?: sizeList
 
     class ViewHolder(val binding: RawChildCheckboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +55,9 @@
             // bound or laid out, so the click is ignored.
             val itemPosition = viewHolder.absoluteAdapterPosition
             if (itemPosition != RecyclerView.NO_POSITION) {
-                sizeList[itemPosition].isChecked = viewHolder.binding.cbFilterChildItem.isChecked
+                // A shown entry is the same object as in sizeList, so the full list handed to the
+                // listener carries the new state even when a search has narrowed the rows.
+                shownSizes[itemPosition].isChecked = viewHolder.binding.cbFilterChildItem.isChecked
                 filterChildItemClickListener.onChildItemClick(sizeList)
             }
 
@@ -54,17 +68,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Setting isChecked in code does not fire the click listener, so binding never writes back
         // into sizeList.
-        holder.binding.cbFilterChildItem.isChecked = sizeList[position].isChecked
-        holder.binding.cbFilterChildItem.text = sizeList[position].name
+        val shownSize = shownSizes[position]
+        holder.binding.cbFilterChildItem.isChecked = shownSize.isChecked
+        holder.binding.cbFilterChildItem.text = shownSize.name
     }
 
     override fun getItemCount(): Int {
-        return sizeList.size
+        return shownSizes.size
+    }
+
+    /**
+     * Shows only the entries whose name contains [searchText], ignoring case and surrounding
+     * blanks; null or blank text shows every entry again. No flag changes and the listener is not
+     * notified. Returns the number of rows now shown, so the caller can react to an empty result.
+     *
+     * The matches are worked out once per call: after replacing sizeList during a search, call
+     * this again.
+     */
+    fun showMatching(searchText: String?): Int {
+        val wantedText = searchText.orEmpty().trim()
+        matchingSizes = if (wantedText.isEmpty()) {
+            null
+        } else {
+            sizeList.filter { it.name.orEmpty().contains(wantedText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownSizes.size
     }
 
     /**
      * -1 clears every entry and 0 or 1 checks every entry; any other value changes nothing but
-     * still notifies the listener and redraws all rows.
+     * still notifies the listener and redraws all rows. Entries hidden by a search are included,
+     * because the caller's choice applies to the whole sizeList.
      */
     fun setAllChecked(check: Int) {
         when (check) {
